Two paths in the action dispatcher fail without a trace. A code that has no branch, whether above 28 or negative, quietly returns Unit. At least one caller already builds the function with such a code, so the action it expects never runs and nothing reports it. For the mfa_success codes, when no full-screen container exists, the success flag is dropped and the dialog is still dismissed, again with no record. Both cases should leave a log warning that names the action code. Return values and behaviour must stay exactly as they are.

The class turns a fixed integer into one deferred operation. Most branches return Unit. Codes 8, 20 and 21 go back through the navigator. Code 10 closes the full-screen container. Codes 9 and 11 first try to put an intent carrying "Key::mfa_success" on the current container instance and then close it. The default branch catches everything outside 0 to 28, including negatives, and returns Unit like any other no-op. At runtime nobody can tell the difference between "this code is meant to do nothing" and "this code has no branch at all".

That difference matters here. At least one caller constructs the function with code 29, and it lands in default. Whatever that caller meant to happen does not happen, and the only sign is missing behaviour further down. The mfa branches have the same problem in a smaller form. If FullScreenContainerDialog.getInstance() returns null, the null check skips setting the return intent, forceDismissIfShowing() still runs, and the success signal disappears. A screen that waits for mfa_success would then act as if verification never finished, with no hint as to why.

I plan to log a warning in exactly those two places, using android.util.Log. The file already depends on the Android SDK through Intent, so Log adds no new library. A single private TAG constant keeps the entries easy to filter. Each message includes this.actionType, because the code is the only way to connect the warning to the call site that built the function.

Cases 9 and 11 contain the same block twice. If I added an else branch to each copy, I would have two warnings that could drift apart. Instead I will move the block into one private helper, dismissWithMfaSuccess(), and have both cases return its result. The helper keeps the order: get the instance, set the intent when it exists, warn when it does not, dismiss, return Unit.INSTANCE. The explanatory comment that sat in case 9 moves into the helper and now also mentions the warning. The case 9 comment is shortened to say why the two codes share a path. Case 10 is left alone, and its comment comparing itself with 9 and 11 is still accurate. The default branch gets a warning before its unchanged return, and its comment is updated so it no longer says the branch only does nothing. I am not logging the ordinary Unit branches or the back-press codes. Those do what they are meant to, and logging them would bury the two real signals in noise.

Here is an example of the change. Today DispatchFunction0(29).invoke() returns Unit and writes nothing. Afterwards it still returns Unit and logs at warn level "No operation for action code 29; returning Unit". DispatchFunction0(-1) behaves the same way with -1 in the message. For DispatchFunction0(9).invoke() with no container instance, the call today runs forceDismissIfShowing() and returns Unit silently. Afterwards it logs "Action code 9: no container dialog to receive mfa_success; dismissing without it" first, then dismisses and returns Unit. When a container does exist, nothing new is logged and the intent is attached as before.

Callers cannot see any change. Every branch returns the same object it did before. Codes 13, 16 and 17 still build their factory or logger. The public actionType field and the constructor are untouched. The lazy cast to a function returning AppEventsLogger and the factory casts continue to work. The helper is private, so nothing outside the class depends on its name.

One edge case is the test environment. Log calls in a plain JVM unit test without Android runtime support can throw unless default return values are enabled. The tests that exercise codes 9, 10 and 11 call show() and idle() on a real dialog, so they probably run under Robolectric, where Log is safe. That still needs checking before I rely on it. Another point is that code 29 is probably hitting default by accident, but choosing what it should do is a separate decision. This change only makes the gap visible.

A test should confirm that invoking an out-of-range code, such as 29 or -1, still returns Unit.INSTANCE and emits one warning under the TAG that contains the code. It should also confirm that codes 9 and 11 with no shown container still return Unit and emit the mfa_success warning. Finally, with a shown container, the test should check that the dialog is dismissed, the return intent holds mfa_success set to true, and no warning is emitted.

@@ -8,6 +8,7 @@
 package app.menu.actions;
 
 import android.content.Intent;
+import android.util.Log;
 
 import com.facebook.appevents.AppEventsLogger;
 import com.syrino.android.app.navigation.FragmentNavigator;
@@ -26,6 +27,8 @@
 import kotlinx.coroutines.Dispatchers;
 
 public final class DispatchFunction0 implements Function0 {
+    private static final String TAG = "DispatchFunction0";
+
     // Selects which branch invoke() runs
     public final int actionType;
 
@@ -61,31 +64,16 @@
                 FragmentNavigator.handleBackPressed();
                 return Unit.INSTANCE;
             case 9:
-                {
-                    // Codes 9 and 11 attach a result intent flagged mfa_success before closing, so
-                    // the flag is set on the dialog by the time it is dismissed. When no container
-                    // instance exists, the flag is skipped but the dismiss call still runs.
-                    BaseContainerDialog instance = FullScreenContainerDialog.getInstance();
-                    if (instance != null) {
-                        instance.setReturnIntent(new Intent().putExtra("Key::mfa_success", true));
-                    }
-                    FullScreenContainerDialog.forceDismissIfShowing();
-                    return Unit.INSTANCE;
-                }
+                // Codes 9 and 11 share one path so a missing container is reported the same way
+                // for both.
+                return dismissWithMfaSuccess();
             case 10:
                 // Unlike codes 9 and 11, this closes the dialog without attaching any result
                 // intent.
                 FullScreenContainerDialog.forceDismissIfShowing();
                 return Unit.INSTANCE;
             case 11:
-                {
-                    BaseContainerDialog instance = FullScreenContainerDialog.getInstance();
-                    if (instance != null) {
-                        instance.setReturnIntent(new Intent().putExtra("Key::mfa_success", true));
-                    }
-                    FullScreenContainerDialog.forceDismissIfShowing();
-                    return Unit.INSTANCE;
-                }
+                return dismissWithMfaSuccess();
             case 12:
                 return Unit.INSTANCE;
             case 13:
@@ -136,9 +124,26 @@
                 return Unit.INSTANCE;
             case 28:
                 return Unit.INSTANCE;
-            // Any unlisted code lands here and is a no-op.
+            // Any unlisted code lands here and is a no-op, but it is reported so a caller that
+            // passes a code with no branch can be spotted.
             default:
+                Log.w(TAG, "No operation for action code " + this.actionType + "; returning Unit");
                 return Unit.INSTANCE;
         }
     }
+
+    private Object dismissWithMfaSuccess() {
+        // Attaches a result intent flagged mfa_success before closing, so the flag is set on the
+        // dialog by the time it is dismissed. When no container instance exists, the flag is
+        // skipped and a warning is logged, but the dismiss call still runs.
+        BaseContainerDialog instance = FullScreenContainerDialog.getInstance();
+        if (instance != null) {
+            instance.setReturnIntent(new Intent().putExtra("Key::mfa_success", true));
+        } else {
+            Log.w(TAG, "Action code " + this.actionType
+                    + ": no container dialog to receive mfa_success; dismissing without it");
+        }
+        FullScreenContainerDialog.forceDismissIfShowing();
+        return Unit.INSTANCE;
+    }
 }
